The log list shows only the log time and its text. When logs are listed without an execution chosen in the filter, rows from different batches and runs are mixed together, and nothing on a row says which batch or which execution wrote it. Each log row should show its batch and the start of its execution.

The package annotations set up search tabs and data table columns for batches, executions and logs. For LogEntity the table has two columns: timeLog (DATE_TIME, width 100) and information (DESCRIPTION, width 500). The log search tab has an execution lookup on row one. When LogListController sets and disables that lookup, every row belongs to one execution and the missing context does no harm. When logs are searched by time or by information text alone, the result can span many executions and batches. Take two logs with the same time and the text "finished". Today both rows read the same, and there is no telling which job produced either one. With the change, each row also shows its batch name and its execution's start time, so the two rows can be told apart.

The execution table already solves the same problem for its own rows: it shows the parent batch through the nested path batch.name with FieldType.NAME. I follow that pattern rather than adding another lookup or search field. The gap is in what the table shows, not in what can be filtered. I add two LogEntity columns after timeLog. The first is execution.batch.name, titled label.batch with type NAME. The second is execution.startTime, titled label.execution with type DATE_TIME, because the start time is what tells one execution of a batch from another. Both labels are already used in this file, so no new message keys are needed. Existing columns keep their fields, titles, widths and order relative to each other.

The main risk is the two-level path execution.batch.name. The one-level path batch.name evidently resolves. The table builder probably walks dotted paths generically, but this deeper path still has to be checked, including how sorting on a nested column behaves. A null execution would also need a blank cell rather than an error. Logs always belong to an execution in this model, so that case is probably not reachable. When the execution filter is fixed, the two new columns simply repeat the same values on every row, which is harmless.

The package comment describes these annotations in prose, and it currently mentions only the execution table's nested path. I extend it to describe the log table's new columns, so it stays accurate. A test should check that the log table yields four columns in the order timeLog, execution.batch.name, execution.startTime, information, and that a log row shows its batch name and execution start time.

@@ -4,7 +4,10 @@
  * get a from/to pair on each date-time field, one with LARGER_EQUAL and one with LESS_EQUAL,
  * placed by row, column and span. Executions look up their batch and logs look up their execution
  * on row one. That execution field is the one LogListController sets and disables. The execution
- * table reaches the batch name through the nested path batch.name.
+ * table reaches the batch name through the nested path batch.name. The log table likewise shows,
+ * next to the log time, the batch name and the start time of the execution that wrote each log,
+ * through the nested paths execution.batch.name and execution.startTime, so logs listed without
+ * an execution in the filter can still be told apart.
  */
 @PelveRiaSearchTab.List({@PelveRiaSearchTab(order = 1, classEntity = BatchEntity.class, searchFields = {@PelveRiaSearchField(field = "code", label = "label.code", type = FieldType.CODE, row = 1, column = 1, span = 3),
         @PelveRiaSearchField(field = "name", label = "label.name", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 6)}),
@@ -22,6 +25,8 @@
         @PelveRiaColumnDataTable(field = "batch.name", title = "label.batch", width = 400, type = FieldType.NAME),
         @PelveRiaColumnDataTable(field = "success", title = "label.success", width = 100, type = FieldType.BOOLEAN)}),
         @PelveRiaColumnsDataTable(classEntity = LogEntity.class, columns = {@PelveRiaColumnDataTable(field = "timeLog", title = "label.timeLog", width = 100, type = FieldType.DATE_TIME),
+        @PelveRiaColumnDataTable(field = "execution.batch.name", title = "label.batch", width = 300, type = FieldType.NAME),
+        @PelveRiaColumnDataTable(field = "execution.startTime", title = "label.execution", width = 100, type = FieldType.DATE_TIME),
         @PelveRiaColumnDataTable(field = "information", title = "label.information", width = 500, type = FieldType.DESCRIPTION)})})
 package br.com.pelveria.faces.batch;
 
